Hospital phone texts often list more than one number, such as a switchboard and an emergency line written as "0592–5551234 / 5552345". Today the marker popup keeps only the first number it finds and drops the rest, so the call button can never reach the other lines. When a hospital lists several numbers, tapping call should let the user choose which one to dial. A bare local number that follows an area-coded one should carry that area code. With a single number, the button should still dial directly as it does now.

The popup gets its phone number in `bind`. It runs `extractPhone` on the bundle's "phoneNum" text. That helper turns em and en dashes into hyphens and matches `([0-9]{3,4}\-?)?[0-9]{7,8}` once, keeping only the first hit. `bind` then writes that single value back into "phoneNum" and tags the call button with the bundle. On click, the call case builds an `ACTION_DIAL` intent from "phoneNum". Whatever follows the first match in the original text is thrown away.

The comment above the pattern already uses the input this fails on: "0592–5551234 / 5552345" gives "0592-5551234" and nothing else. Hospitals commonly list a switchboard plus an emergency or registration line, so this is a real gap. The user sees the second number in their head, not on the screen, and the button can only reach the first.

The overwrite makes a simple "find all matches" fix harder. After the first `bind`, "phoneNum" holds only "0592-5551234". If the user taps the same marker again, `onMarkerClick` passes the same bundle to `bind`, and extraction runs on the already shortened text. So a version that re-extracts every time would show both numbers on the first click and only one on every later click. Whatever I build has to keep the full list somewhere that survives the overwrite.

I see two options. I could stop overwriting "phoneNum" and keep the numbers in a field on the view. But `bind` has always left the cleaned first number in "phoneNum". `BaiduMapActivity` calls `bind(extraInfo)` itself and may well read the bundle afterwards, so changing that behaviour is a compatibility risk the task does not ask for. I prefer to keep writing the first number into "phoneNum" and also store the whole list in the same bundle under a new private key, "phoneNums". On entry, `bind` uses that array if it is already present and only extracts when it is missing. Repeated clicks then see the same list as the first one, and the bundle stays the single source the buttons read from their tags. This fits how the class already passes data around.

`extractPhone` becomes `extractPhones`, which returns a `String[]`. It keeps the dash normalisation and the exact pattern, but loops over `matcher.find()` instead of taking one hit. It also drops duplicates, so a number printed twice does not show up twice in the chooser. Null, empty or unmatched text gives an empty array instead of null. The hidden-button check in `bind` therefore becomes `phones.length == 0` instead of `StringUtils.isEmpty(phone)`, and the "no usable number" case behaves as before.

The area code needs care. In "0592-5551234 / 5552345", the second number is clearly meant to share 0592. Dialing a bare 7-digit number from a mobile would not reach the hospital. So when a match has no area-code group and an earlier match had one, I prefix the earlier code. The group can match any 3 or 4 digits, though, and mobile numbers also trip it. For "13812345678" the greedy `{3,4}` takes "1381" and `{7,8}` takes "2345678". So I only remember a group as an area code when it starts with "0", as mainland area codes do. A remembered code without a trailing hyphen, as in "05925551234", gets one added, so the inherited form reads "0592-5552345".

Two inputs show the difference. For "0592–5551234 / 5552345", the current code yields "0592-5551234" and the call button dials it directly. With the change, extraction gives ["0592-5551234", "0592-5552345"]. "phoneNum" becomes "0592-5551234", and tapping call opens a list of both. For "13812345678 5552345", the current code dials "13812345678". The new code gives ["13812345678", "5552345"]. The second number is left bare because "1381" does not start with "0", so no wrong prefix gets glued on.

On the click side, the call case reads "phoneNums" from the tagged bundle. If there is more than one entry, it opens a chooser. Otherwise it dials "phoneNum" exactly as today. I also check for a null array, so a bundle that somehow reached the button without the new key still dials the old way. The intent code moves into a private `dial(String)` helper, so the direct path and the chooser share it instead of duplicating the four intent lines.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems` over the numbers. Its title is the hospital name from the bundle, and it has a cancel button from `android.R.string.cancel`. Picking an item calls `dial` with that entry. `String[]` passes as `CharSequence[]`, so no conversion is needed. The listener is an anonymous `DialogInterface.OnClickListener`, and the array parameter is declared final so the inner class can capture it. The class does not put `@Override` on its own interface methods, so I leave it off here too.

A dialog needs an Activity window. Both activities construct the view with `this`, and the navigation case already casts `context` to `Activity`, so the constructor does not change. I also considered a popup menu anchored on the call button. The dialog is simpler, though, and it does not depend on where the floating view sits on the map.

The edge cases mostly reduce to the array length. With zero numbers the call button is hidden and its tag is not read. With one number the behaviour is unchanged, apart from the extra "phoneNums" entry in the bundle. With several numbers the first still lands in "phoneNum" and the dialog lists them all. A single number that appears twice in the text collapses to one entry and dials directly. One difference a caller could notice is that the bundle passed to `bind` now always gains a "phoneNums" string array, even when empty. Nothing that reads "phoneNum" or the other keys sees a change. The close icon has no tag, so it still falls to `hide()`.

Several comments have to change with the code. The file header should say that the call button can offer a choice of numbers. The comment in `bind` no longer holds as written, because the original text is now kept as the list of all numbers. The comment above the pattern should describe all matches and the area-code carry-over.

Since `extractPhones` is pure logic, it is the easiest thing to test. A test should check that the dashed example yields both numbers with the second prefixed, that a mobile-led string does not pass its first digits on, and that duplicate numbers are dropped. It should also check that null, empty and digit-free text give an empty array. For `bind`, a test should call it twice on the same bundle and confirm "phoneNums" still holds both numbers after the second call. That repeated-click case is the one that would break if the list were rebuilt from the overwritten "phoneNum".

The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. Everything else the change uses is already in the file: `Pattern`, `Matcher`, `StringUtils`, `Intent`, `Uri` and the bundle methods. The public surface stays the same. The constructor, `bind`, `show`, `hide`, `remove`, `refresh`, `onClick` and `onMarkerClick` keep their signatures, so both activities and `NaviStartListener` compile and behave as before.

@@ -4,13 +4,15 @@
  * the texts and tags both buttons with that bundle. The click then stores the marker position and
  * calls refresh, which moves the view there and makes it visible. The constructor attaches the
  * view to the map once, hidden, so later shows only update its layout. Button clicks read the
- * tagged bundle to dial the number or to launch navigation from the location kept in
- * LocationStore.
+ * tagged bundle to dial the number, or to let the user pick one when the hospital lists several,
+ * or to launch navigation from the location kept in LocationStore.
  */
 package com.telrono.healthyhelper.module.nearbyhospital.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import com.telrono.healthyhelper.R;
 import com.telrono.healthyhelper.module.nearbyhospital.location.LocationStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,12 @@
  * Desc  附近推荐医院点视图。
  */
 public class HospitalMarkerView implements View.OnClickListener, BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Bundle key under which bind keeps every number found in the hospital's phone text, so a later
+     * click on the same marker still offers all of them after "phoneNum" holds only the first.
+     */
+    private static final String KEY_PHONE_NUMBERS = "phoneNums";
 
     private MapView mapView;
     private View rootView;
@@ -88,26 +98,40 @@
     }
 
     /**
-     * Desc  提取电话号码。
-     */
-    private String extractPhone(String text) {
-        String value = null;
+     * Desc  提取全部电话号码。
+     */
+    private String[] extractPhones(String text) {
+        List<String> values = new ArrayList<String>();
         if (!StringUtils.isEmpty(text)) {
             final String s1 = "—";
             text = text.replace(s1, "-");
             final String s2 = "–";
             text = text.replace(s2, "-");
             // First em and en dashes become hyphens. The pattern then takes an optional 3 to 4
-            // digit area code with an optional hyphen, followed by 7 to 8 digits. For example,
-            // "0592–5551234 / 5552345" becomes "0592-5551234 / 5552345", and the first match is
-            // "0592-5551234". Null or empty text, or text with no match, returns null.
+            // digit area code with an optional hyphen, followed by 7 to 8 digits. Every match is
+            // kept, in order and without duplicates. A match without an area code inherits the
+            // last area code seen that starts with 0, so mobile numbers never lend their leading
+            // digits. For example, "0592–5551234 / 5552345" gives "0592-5551234" and
+            // "0592-5552345". Null or empty text, or text with no match, returns an empty array.
             final Pattern pattern = Pattern.compile("([0-9]{3,4}\\-?)?[0-9]{7,8}");
             final Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                value = matcher.group();
+            String areaCode = null;
+            while (matcher.find()) {
+                String value = matcher.group();
+                String prefix = matcher.group(1);
+                if (prefix != null) {
+                    if (prefix.startsWith("0")) {
+                        areaCode = prefix.endsWith("-") ? prefix : prefix + "-";
+                    }
+                } else if (areaCode != null) {
+                    value = areaCode + value;
+                }
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
             }
         }
-        return value;
+        return values.toArray(new String[values.size()]);
     }
 
     public void refresh() {
@@ -116,15 +140,20 @@
 
     public void bind(Bundle data) {
         navButton.setTag(data);
-        // The bundle entry is overwritten with the extracted number, so dialing uses only that
-        // number and not the original text.
-        String phone = extractPhone(data.getString("phoneNum"));
-        if (StringUtils.isEmpty(phone)) {
+        // All numbers found in the original text are kept in the bundle the first time this
+        // hospital is bound, and reused afterwards, because "phoneNum" is then overwritten with
+        // the first extracted number and no longer holds the original text.
+        String[] phones = data.getStringArray(KEY_PHONE_NUMBERS);
+        if (phones == null) {
+            phones = extractPhones(data.getString("phoneNum"));
+            data.putStringArray(KEY_PHONE_NUMBERS, phones);
+        }
+        if (phones.length == 0) {
             // With no recognizable number the call button is hidden, so its tag is never read for
             // this hospital.
             callButton.setVisibility(View.GONE);
         } else {
-            data.putString("phoneNum", phone);
+            data.putString("phoneNum", phones[0]);
             callButton.setTag(data);
             callButton.setVisibility(View.VISIBLE);
         }
@@ -169,6 +198,32 @@
         mapView.removeView(rootView);
     }
 
+    /**
+     * Desc  拨打电话。
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Desc  多个号码时选择拨打。
+     */
+    private void choosePhone(String title, final String[] phones) {
+        // The dialog needs an Activity context, as the navigation button already does.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClick(View v) {
         // Only the two buttons carry a Bundle tag. The close icon has none, so its click falls to
         // the else branch and hides the view.
@@ -176,10 +231,13 @@
         if (data != null) {
             switch (v.getId()) {
                 case R.id.btn_hospital_call:// 呼叫
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + data.getString("phoneNum")));
-                    context.startActivity(intent);
+                    // Several numbers open a chooser. A single number is dialed directly.
+                    String[] phones = data.getStringArray(KEY_PHONE_NUMBERS);
+                    if (phones != null && phones.length > 1) {
+                        choosePhone(data.getString("name"), phones);
+                    } else {
+                        dial(data.getString("phoneNum"));
+                    }
                     break;
                 case R.id.btn_hospital_nav:// 开始导航
                     // The start point is the stored latitude, longitude and street, and the end
